The login chooser always opens at a fixed built-in size, 850 design units wide and 610 or 550 tall, and integrating games have no way to change it. Games with a custom chooser layout or an unusual screen get a dialog that is either cramped or far too large. The width is already cut to fit the screen, but the height is not, so a large font scale on a short landscape screen pushes the dialog past the screen edge. Callers should be able to set their own chooser size, and the dialog should never be taller or wider than the screen.

Today both chooser layouts size their window inline. showLogin computes the width as 850 design units times scaledDensity halved, sets the height to 610 units the same way, cuts an oversized width to the screen width minus 50, and then writes width, height, alpha and dim amount into the window attributes. showLoginWithGuester repeats the same steps, picks 610 or 550 units for the height depending on XDPlatform.getLandscape(), and uses a 30 px margin instead of 50. Every number is a literal inside these methods, so nothing outside the class can influence the size.

That rigidity is the gap. The SDK is embedded in games that may restyle the start and start_youke layouts or run on devices where the stock size looks wrong, and the only way to change it would be to fork this class. A small static setter fits how the class is already used. context_, isLandscape and instance are all static, and XDPlatform configures the chooser by constructing it with a context and a landscape flag before it starts the activity. A static size option set before the chooser opens follows that same pattern.

The second weakness sits right next to it. The width is clamped to the screen, but the height never is. Because the scaling uses scaledDensity, which includes the user's font scale, the computed height can be well above the nominal value. Take a 1280x720 landscape screen at scaledDensity 2.6. The width is 850 × 2.6 / 2 = 1105, which fits under 1280. The height is 610 × 2.6 / 2 = 793, which is more than the 720 available, and today it is written to the window unchanged. Once callers can choose any height, that gap becomes far more likely to bite, so clamping the height is part of making the option safe, not a separate concern.

I want one private helper that both layouts call. It takes the built-in design width and height plus the margin for that layout, replaces each dimension with the caller's value when one is set, scales both by scaledDensity and halves them exactly as now, clamps the width against widthPixels and the height against heightPixels using the same margin, and then writes width, height, alpha 1.0 and dim amount 0.0 to the window. showLogin then calls it with 850, 610 and 50. showLoginWithGuester picks 610 or 550 from XDPlatform.getLandscape() just as it does today and calls it with 850, that height and 30. This keeps the per-layout margins and the landscape choice exactly where they are, while removing the duplicated arithmetic so the override and the clamp cannot drift apart between the two layouts.

Another option is to let the caller pass pixel sizes directly and skip the density scaling. I prefer design units. They are what the built-in sizes use, the existing comments explain them, and a value chosen on one device then scales sensibly on another. A caller who wants the width unchanged and the dialog only a little shorter can pass 850 and 500 and get a result consistent with the stock sizing. Pixel sizes would make a single value look different on every density.

I also considered separate overrides for the landscape and portrait guest heights. That mirrors the getLandscape branch but doubles the API for a case that is probably rare. A single custom height that replaces whichever built-in height applies is simpler to explain. A caller who needs orientation-specific sizes can set the option before opening the chooser, since they already know the orientation when they construct it.

The stored values are two static ints, where 0 or less means that dimension keeps its built-in size. That lets a caller override only one dimension, for example width 900 with height 0, and it gives a natural reset. I add a public setter and a reset method. The reset matters because the values are static and outlive any single chooser. A game that sets them for one flow, or a test that sets them, needs a clear way back to the defaults. The setter's comment should say the size is read when the chooser builds its layout in onCreate, so changing it while a chooser is already showing does not resize that window.

The clamp uses heightPixels after setScreenSize has run. In landscape mode that method swaps portrait-shaped metrics so width is the larger side, so the height limit is the short side, which is what the dialog has to fit into. In portrait mode the metrics are used as reported. With the 2.6 example the new height becomes 720 − 50 = 670 in the non-guest layout and 720 − 30 = 690 in the guest layout, and the width stays at 1105 in both.

A second example shows the option itself. On a 1920x1080 landscape screen at scaledDensity 2.0 with no override, the non-guest layout gets 850 by 610 px, the same as today, because neither dimension exceeds the screen. After setWindowSize(700, 500), the same screen gets 700 by 500 px. With setWindowSize(0, 500), the width stays 850 and only the height changes. After resetWindowSize, the size goes back to 850 by 610.

Apart from the height clamp, default behaviour does not change. The arithmetic in the helper is the same expression as before: a double multiplied by scaledDensity, divided by 2.0 and cast to int. The width clamp keeps its margins of 50 and 30. The order of attribute writes does not matter because setAttributes runs once at the end. For common densities such as 2.0 or 3.0 without font scaling, the default heights fit under the short side of typical screens, so those users see exactly the same dialog. Only oversized cases are cut.

Comments have to follow the code. The class header says the window is sized from display metrics and should now mention the caller-set size and the fit to the screen. The comment in showLogin says only an oversized width is cut, which stops being true, so it has to cover height too. The guest comment about the 30 px overflow margin stays true because that margin now applies to both dimensions.

Callers elsewhere are unaffected. XDPlatform still constructs the chooser with a context and a landscape flag and then starts it. getInstance, showWXLogin, loginListener and finish keep their signatures. The new setter and reset are additions, and the window attribute fields the code sets are the same ones as before.

There are a few edge cases. A very small custom size is honoured as given, and the clamp only works downward. A custom size larger than the screen is cut with the layout's margin, the same way as an oversized built-in width. A negative value is treated like 0 and falls back to the default rather than producing a negative window size. The values are plain statics written from the UI thread before the activity starts, which matches how isLandscape is handled.

A test should open the chooser through the existing host helper with no override and check that the window attributes match the built-in scaled sizes. It should then set a custom size, open it again and check both dimensions. It should also set a height larger than the screen and check that the height equals heightPixels minus the layout's margin, and set only one dimension and check that the other keeps its default. The test must call resetWindowSize in teardown, because the values are static and would otherwise leak into other tests that open the chooser.

@@ -1,7 +1,9 @@
 /*
  * Shows the SDK's login chooser as a dialog-sized activity. onCreate picks a layout with or
  * without a guest button based on XDCore.isEmulatorPay, and the window is sized from display
- * metrics. Most buttons finish the activity and hand control to an XDPlatform screen, while the
+ * metrics, using the built-in design size unless a caller has set one with setWindowSize; either
+ * dimension that would exceed the screen is cut to fit. Most buttons finish the activity and
+ * hand control to an XDPlatform screen, while the
  * guest and WeChat buttons start their own requests; QQ results return through onActivityResult to
  * loginListener. Closing or pressing back reports a result through XDCore's result callback. The
  * static context_ and instance are shared with callers, so a constructor taking a Context must run
@@ -68,6 +70,13 @@
 	 * button to XDPlatform.loginWithWX, and any other id goes to showWXLogin.
 	 */
 	private static String generalWxAppId="YOUR_WX_APP_ID";
+	/**
+	 * Caller-chosen chooser size in design units, halved and scaled by scaledDensity like the
+	 * built-in sizes. A value of 0 or less keeps the built-in size for that dimension. Static, so
+	 * it applies to every chooser created after it is set, until resetWindowSize is called.
+	 */
+	private static int customWidth = 0;
+	private static int customHeight = 0;
 	Handler handlerTimer = new Handler();
 
 	/**
@@ -161,6 +170,32 @@
 		return size;
 	}
 
+	/**
+	 * Sizes the chooser window. The caller's size replaces each built-in design size when it is
+	 * above 0. Both sizes are scaled by scaledDensity and halved, and a width or height larger
+	 * than the screen is cut to that screen dimension minus margin.
+	 */
+	private void applyWindowSize(double designWidth, double designHeight, int margin) {
+		double width = customWidth > 0 ? customWidth : designWidth;
+		double height = customHeight > 0 ? customHeight : designHeight;
+		int w = (int)((width * screenSize.scaledDensity) / 2.0);
+		int h = (int)((height * screenSize.scaledDensity) / 2.0);
+
+		if (w > screenSize.widthPixels) {
+			w = screenSize.widthPixels - margin;
+		}
+		if (h > screenSize.heightPixels) {
+			h = screenSize.heightPixels - margin;
+		}
+
+		WindowManager.LayoutParams p = getWindow().getAttributes();
+		p.width = w;
+		p.height = h;
+		p.alpha = 1.0f;
+		p.dimAmount = 0.0f;
+		getWindow().setAttributes(p);
+	}
+
 	public boolean isContextChanged(Context context){
 		return context_ != context;
 	}
@@ -168,6 +203,24 @@
 	// 单例
 	public static XDStartView getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the chooser window size in the same design units as the built-in sizes (850 wide,
+	 * 610 or 550 tall). A value of 0 or less keeps the built-in size for that dimension. The size
+	 * is read when the chooser builds its layout, so a chooser already on screen is not resized.
+	 */
+	public static void setWindowSize(int width, int height) {
+		customWidth = width;
+		customHeight = height;
+	}
+
+	/**
+	 * Returns the chooser to its built-in window size.
+	 */
+	public static void resetWindowSize() {
+		customWidth = 0;
+		customHeight = 0;
 	}
 
 	public static void showCaptcha() {
@@ -197,23 +250,9 @@
 		screenSize = setScreenSize(getDisplayMetrics(context_));
 
 		// Design sizes are halved, then scaled by scaledDensity. For example, scaledDensity 2.0
-		// gives 850 px wide and 610 px tall. A width larger than the screen is cut to the screen
-		// width minus 50, so a 720 px screen gets 670.
-		int w = (int)((850.0 * screenSize.scaledDensity) / 2.0);
-		WindowManager.LayoutParams p = getWindow().getAttributes();
-
-		p.height = (int)((610.0 * screenSize.scaledDensity) / 2.0);
-
-
-		if (w > screenSize.widthPixels) {
-			w = screenSize.widthPixels -50;
-		}
-
-		p.width = w;
-
-		p.alpha = 1.0f;
-		p.dimAmount = 0.0f;
-		getWindow().setAttributes(p);
+		// gives 850 px wide and 610 px tall. A width or height larger than the screen is cut to
+		// that screen dimension minus 50, so a 720 px wide screen gets 670.
+		applyWindowSize(850.0, 610.0, 50);
 
 		ImageButton weixin = (ImageButton) findViewById(R.id.weixin);
 		ImageButton qq = (ImageButton) findViewById(R.id.qq);
@@ -258,24 +297,8 @@
 		// Sizing matches showLogin, except that the height depends on XDPlatform.getLandscape():
 		// 610 or 550 design units, e.g. 550 px in portrait at scaledDensity 2.0. The overflow
 		// margin here is 30 px.
-		int w = (int)((850.0 * screenSize.scaledDensity) / 2.0);
-		WindowManager.LayoutParams p = getWindow().getAttributes();
-
-
-		if(XDPlatform.getLandscape()){
-			p.height = (int)((610.0 * screenSize.scaledDensity) / 2.0);
-
-		}else {
-			p.height = (int) ((550.0 * screenSize.scaledDensity) / 2.0);
-		}
-
-		if (w > screenSize.widthPixels) {
-			w = screenSize.widthPixels- 30; //-30边距
-		}
-		p.width = w;
-		p.alpha = 1.0f;
-		p.dimAmount = 0.0f;
-		getWindow().setAttributes(p);
+		double designHeight = XDPlatform.getLandscape() ? 610.0 : 550.0;
+		applyWindowSize(850.0, designHeight, 30); //-30边距
 
 
 		ImageButton guest = (ImageButton) findViewById(R.id.youke);
